The dashboard's class-name lookup accepts anything that merely loads. A class found under a module package is returned even if it is not an Activity, or is abstract, and the Intent built from it then fails when started. The probe also runs the static initializers of every class it finds. Any loading failure other than a plain "not found" aborts the whole lookup instead of moving on to the next package. The lookup should return only classes an Intent can actually start, and it should check a candidate without initializing it.

getClassPackage walks a fixed list of module packages in order. For each one it asks isClassExists whether pkgName + "." + strObject resolves, and returns the first hit as a fully qualified name, or "" when nothing matches. isClassExists calls the one-argument Class.forName, sets foundClass to true if that returns, and swallows only ClassNotFoundException. Every caller I know of builds the argument as a layout code plus "Activity" and passes the result straight into Intent.setClassName. So the real question the lookup has to answer is "which package holds a startable Activity with this name", not "which package holds any class with this name".

The present check does not answer that question, in three ways. First, loading success is the only criterion. A class in one of the listed packages that happens to carry the requested name but does not extend Activity is returned anyway. So is an abstract base activity. Because list order decides the winner, such a class in an early package also hides a real Activity of the same name in a later package. The caller gets a name the framework cannot instantiate, and the failure surfaces only at startActivity, far from the cause.

Second, the one-argument Class.forName initializes the class it finds. The existing comment already admits this. Probing therefore runs static initializers of classes that may never be launched, including the wrong-package or non-Activity matches described above. A lookup should not have side effects on classes it merely inspects.

Third, only ClassNotFoundException counts as "absent". If a candidate is present but cannot be linked, the resulting LinkageError escapes isClassExists. Examples are a NoClassDefFoundError for a missing dependency or, on a desktop JVM reading class files from a case-insensitive filesystem, probably a "wrong name" error for a code that differs only in letter case. The error also escapes getClassPackage and the click handler that called it, and the remaining packages are never tried. The layout codes come from remote data, so the lookup should be robust to that.

The fix belongs in isClassExists, because that is where "exists" is decided. I load the candidate with the three-argument Class.forName, passing false for initialization and ApplicationInstance.class.getClassLoader() as the loader. That is the same loader the one-argument form already uses, since it takes the caller's loader, so the set of classes that can be found does not change. Only the initialization side effect goes away. I then accept the class only if Activity.class.isAssignableFrom(candidate) holds and Modifier.isAbstract(candidate.getModifiers()) is false. ClassNotFoundException and LinkageError both return false, so the loop in getClassPackage simply continues with the next package.

I considered two alternatives. One is to keep the boolean check and validate only the final result in getClassPackage. That would still let a non-Activity in an early package shadow a valid one later, which is exactly the ordering problem. The other is to catch Throwable. That would also swallow things like OutOfMemoryError that the lookup has no business hiding. LinkageError is the precise family for "this class file is here but unusable". With initialization turned off, ExceptionInInitializerError can no longer arise from the probe at all.

The names stay as they are. isClassExists is private, and getClassPackage keeps its signature and its "" result for "nothing found". DashboardMenuView, the two category activities and the scanner test therefore keep compiling and keep receiving the same strings for every real Activity. The change needs two imports, android.app.Activity and java.lang.reflect.Modifier. Both are platform or standard library, and the file already depends on android.content. The old comment about initializers running and other errors propagating becomes false and is replaced by a description of the new behaviour. The header comment, the getClassPackage javadoc and the loop comment also describe the old criterion, so I update them as well.

Take "WebsiteActivity" as an example. Today the loop misses in every package before website, then Class.forName succeeds and the result is "com.garronia.module.website.WebsiteActivity", with the class initialized as a side effect. Under the new lines the same packages miss, the website candidate loads uninitialized, passes the Activity and non-abstract checks, and the result is the same string. The only difference is that WebsiteActivity's static state is not touched until the activity actually starts.

Now take a code whose first match, in some listed package, is a helper class that does not extend Activity. Today getClassPackage returns that helper's name and startActivity fails later. Under the new lines isAssignableFrom is false, the loop moves on, and the result is either a later package's real Activity or "". If the candidate instead throws NoClassDefFoundError while loading, today that error leaves getClassPackage. With the change it counts as a miss.

There are some edge cases. An interface with a matching name fails isAssignableFrom, because no interface extends the Activity class. A concrete subclass of some intermediate activity base still passes, since isAssignableFrom follows the whole hierarchy. A null or empty strObject behaves as before, because the constructed names do not resolve and the result stays "". The cost per miss is unchanged: one failed lookup per package before the match.

A test should pin a few things. getClassPackage("WebsiteActivity") must still return the website-qualified name, and an unknown name must still return "". The test should also check that the name of a class that exists in one of the listed packages but is not an Activity, or is abstract, now yields "" rather than that class. If a suitable class is available, the test could also assert that looking it up leaves a static initializer flag unset, which confirms that probing no longer initializes classes.

@@ -2,17 +2,21 @@
  * Holds the logged-in member as a process-wide static and resolves Activity class names for the
  * dashboard by probing a fixed package list with reflection. setMemberObject replaces the shared
  * user on each call, so every reader sees the latest converted member. getClassPackage takes a
- * bare class name and returns the first fully qualified match, relying on isClassExists to try
- * loading each candidate.
+ * bare class name and returns the first fully qualified match, relying on isClassExists to load
+ * each candidate without initializing it and to accept only concrete Activity subclasses, since
+ * the result is used as the class name of an Intent.
  */
 package com.garronia.instance;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.garronia.model.User;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Modifier;
 
 public class ApplicationInstance {
 
@@ -32,9 +36,11 @@
     }
 
     /**
-     * Returns the fully qualified name from the first listed package that contains strObject, so
-     * list order decides which one wins. For example, "WebsiteActivity" gives
-     * "com.garronia.module.website.WebsiteActivity". Returns "" when no package has it.
+     * Returns the fully qualified name from the first listed package that contains a concrete
+     * Activity named strObject, so list order decides which one wins. For example,
+     * "WebsiteActivity" gives "com.garronia.module.website.WebsiteActivity". A class with that
+     * name that is not an Activity, is abstract or cannot be loaded is skipped. Returns "" when
+     * no package has a usable one.
      */
     public static String getClassPackage(String strObject) {
         String className = "";
@@ -72,7 +78,8 @@
         };
 
         // Each miss costs a failed Class.forName lookup, so a name in the last package tries every
-        // entry before it.
+        // entry before it. A candidate that is missing, fails to link or is not a startable
+        // Activity counts as a miss, and the next package is tried.
         for (String aPackageCode : packageCode) {
             if (isClassExists(strObject, aPackageCode)) {
                 className = aPackageCode + "." + strObject;
@@ -82,17 +89,25 @@
         return className;
     }
 
+    /**
+     * True when pkgName holds a class named strObject that an Intent can start: it has to load,
+     * extend Activity and not be abstract. The class is loaded without being initialized, so
+     * probing a package runs none of its static initializers.
+     */
     private static boolean isClassExists(String strObject, String pkgName) {
-        boolean foundClass = false;
+        Class<?> candidate;
         try {
-            // Class.forName also initializes the class it finds, so a matched class's static
-            // initializers run during this check; only ClassNotFoundException counts as absent,
-            // and other loading errors propagate.
-            Class.forName(pkgName + "." + strObject);
-            foundClass = true;
+            candidate = Class.forName(pkgName + "." + strObject, false,
+                    ApplicationInstance.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-
+            return false;
+        } catch (LinkageError e) {
+            // A class that is present but cannot be linked, for example because a dependency is
+            // missing, cannot be started either; treat it as absent so the remaining packages
+            // are still tried.
+            return false;
         }
-        return foundClass;
+        return Activity.class.isAssignableFrom(candidate)
+                && !Modifier.isAbstract(candidate.getModifiers());
     }
 }
